The inner XML fragment of a group value, which a parent embeds in its own document, only comes with the GroupValue element and attribute names. A parent that writes the external Initiative form has no matching fragment for its children and must spell it out itself. Let callers ask getInnerXML for either form through an internal flag, and keep the result of the no-argument call as it is.

getInnerXML takes no argument and writes fixed names: the start tag is GroupValue, and the first two attributes are GroupId and GroupValue. Its comment says it exists so that a parent can complete its own XML with that of its children. That works only while the parent writes the internal names. GroupValueSet also has an external form, where an internal flag turns GroupId into InitiativeId and GroupValue into Name, and it builds those attributes by hand from the encoded getters. The cause is simply that the fragment method offers no choice of names.

I want the same flag on the fragment: a getInnerXML that takes a boolean named internal, with the no-argument method calling it with true. Reusing the flag's name and sense matters, because a caller that already holds such a boolean can pass it straight on. A separate method for the Initiative form would duplicate the whole body and leave two layouts to keep aligned. Replacing names in the finished string would be worse, since the text GroupValue can also occur inside a description. So the names are chosen before anything is appended, and the values go through the encoded getters in both forms.

Take an object with id 7, value Ops and description Night shift. Today getInnerXML() gives a GroupValue element with GroupId = "7", GroupValue = "Ops" and Description = "Night shift", and there is no way to get anything else. Afterwards that call gives the same text, character for character, and so does getInnerXML(true). getInnerXML(false) gives an Initiative element with InitiativeId = "7", Name = "Ops" and the same Description, with the same tabs and line breaks and the same closing "/>" line.

The buffer estimate needs no change. Initiative is as long as GroupValue, InitiativeId is five characters longer than GroupId, and Name is six shorter than GroupValue, so the external fragment comes out one character shorter for the same data. Description has one name in both forms, so its line stays as it is. The external form is for output: the parse handlers probably look for the internal names only, and the comment on the new method should warn that the fragment is not read back. One thing to check is that BaseObject does not already declare a getInnerXML with a boolean parameter and another meaning. That is probably not the case, but an accidental override would be unpleasant.

A test should pin the exact string of the no-argument call and its equality with the true form, then the exact string of the false form. One more case with a quote or an ampersand in the value should show that both forms carry the text returned by getEncodedGroupValue. GroupValueSet can move over to the new method later; nothing about it has to change for this.

@@ -273,6 +273,21 @@
      */
 	public String getInnerXML( )
 	{
+		return getInnerXML(true);
+	}
+
+    /**
+     * Accessor method for Inner xml string, with a choice of names
+     * The layout and the encoded values are the same in both forms; only the
+     * element name and the names of the first two attributes differ.
+     * The Initiative form is meant for output, the parse handlers in this
+     * package do not read it back.
+     * @param internal - true for the GroupValue names, false for the Initiative
+     * names that getXML(false) uses
+     * @return String XML representation of this object
+     */
+	public String getInnerXML(boolean internal)
+	{
 	    StringBuffer sb = null;
 
 	    int strSize = 0;
@@ -285,9 +300,14 @@
 	    strSize += 10; // for end tag
 	    sb = new StringBuffer(strSize+1);
 
-	    sb.append("\t<GroupValue\n");
-		sb.append("\t\tGroupId = \"" + getEncodedGroupId( ) + "\"\n");
-		sb.append("\t\tGroupValue = \"" + getEncodedGroupValue( ) + "\"\n");
+	    // Keep these names in step with getXML(boolean); Description is the same in both forms.
+	    String elementName = internal?"GroupValue":"Initiative";
+	    String idName = internal?"GroupId":"InitiativeId";
+	    String valueName = internal?"GroupValue":"Name";
+
+	    sb.append("\t<" + elementName + "\n");
+		sb.append("\t\t" + idName + " = \"" + getEncodedGroupId( ) + "\"\n");
+		sb.append("\t\t" + valueName + " = \"" + getEncodedGroupValue( ) + "\"\n");
 		sb.append("\t\tDescription = \"" + getEncodedDescription( ) + "\"\n");
 		sb.append("\t/>\n");
 
